The network loop tears down a dead channel in three separate places: after a read error, after the server closes the stream, and after a write error. Each copy is written differently. One cancels then closes, one closes then cancels, and one guards against a null channel that cannot occur. On top of that, receiveData adds the -1 end-of-stream marker into its byte count and then corrects for it with n + 1, so the received data is handed to the parser from two places. These paths should be uniform and easy to follow. What the observer, the parser and the loop see must stay the same.

Three places in the loop give up on a channel. receiveData does it when a read throws, and again when a read returns -1. handleWrite does it when a write throws. The job is the same each time: cancel the key, close the channel, then let an exception end the loop. The read-error copy calls key.cancel() and then socketChannel.close(). The end-of-stream copy calls key.channel().close() and then key.cancel(). The write-error copy cancels and then closes inside an if (null != channel) check. That check protects nothing, because channel comes from key.channel() and has already been used for channel.write before the catch is reached. I want a single private helper that takes the key, cancels it and closes key.channel(), and I want all three places to call it.

The second awkwardness is in receiveData's byte counting. The read loop adds every return value into n, including the final -1. The end-of-stream branch then uses n + 1 for both its check and its length. The zero-or-more case after the loop uses plain n. That means the same hand-off to handleResponse is written twice with two different expressions for the length. A comment is also needed to explain why the loop continues on count != 0 && count != -1. If the loop only adds positive counts, n is always the true number of bytes read. Then handleResponse can be called once, before the end-of-stream check, and the n + 1 correction is no longer needed.

Here is one example. Suppose the socket yields 100 bytes and then -1. Today n becomes 100 and then 99, count is -1, and the branch calls handleResponse(readBuffer, 100), closes the channel and throws. With the new loop, n stays 100. The single n > 0 check calls handleResponse(readBuffer, 100), then the count == -1 check closes the channel and throws "Connection closed by remote side". For an immediate -1, n is -1 today and n + 1 is 0, so the parser is skipped. In the new version n is 0, so the parser is skipped the same way. For 100 bytes followed by 0, both versions hand 100 bytes to the parser and return normally.

The new loop condition is count > 0 where the old one was count != 0 && count != -1. These are equivalent because SocketChannel.read only returns -1, 0 or a positive count. count is assigned on every pass and the catch always rethrows, so count is still definitely assigned after the try. The order at end of stream stays the same: the parser sees the data first, then the channel is torn down, then the exception is thrown. If handleResponse itself throws, the channel is left open in both versions and the exception propagates just as before.

I considered a wider helper that also rethrows, or one that takes the channel as well as the key. The rethrown exception differs between the call sites, though. Two sites rethrow the caught IOException and one creates a new one. handleWrite also has to report failed messages between closing and throwing. So the helper only cancels and closes, and each caller keeps its own follow-up. Swapping the cancel/close order at end of stream makes no difference, because closing a channel cancels its keys anyway.

handleConnectionClosed is not part of this. It tears down the whole connection, including the selector, the pending changes and the parser, and it runs from the loop's finally block. It is not about a single key.

The surrounding comments still hold. receiveData's header says a read error cancels the key, closes the channel and rethrows. handleWrite's comment says the channel is closed and queued messages are reported as not sent. The loop comment about EOF being handled in the -1 branch goes away together with the condition it explained. The "no bytes" comment is extended to say that data before an EOF is still passed on.

A test should feed a fake channel a sequence of reads: 100, then -1. It should assert that the parser gets a length of exactly 100, that the key is cancelled and the channel closed, and that an IOException is thrown. A second case, -1 alone, should assert the parser is never called. A write that throws should still report every queued message with onStateChanged(message, false) after the channel is closed.

@@ -299,6 +299,18 @@
 	}
 
 	/**
+	 * Cancels the key and closes its channel after a read or write failure or an end of stream.
+	 *
+	 * @param key
+	 * @throws IOException
+	 */
+	private void closeChannel(SelectionKey key) throws IOException
+	{
+		key.cancel();
+		key.channel().close();
+	}
+
+	/**
 	 * 接收数据
 	 *
 	 * @param key
@@ -323,12 +335,10 @@
 			while (true)
 			{
 				count = socketChannel.read(readBuffer);
-				n += count;
-
-				// An EOF after some data is handled in the -1 branch, which passes the data on
-				// before closing.
-				if (count != 0 && count != -1)
-				{
+
+				if (count > 0)
+				{
+					n += count;
 					continue;
 				}
 
@@ -337,30 +347,24 @@
 		}
 		catch (IOException e)
 		{
-			key.cancel();
-
-			socketChannel.close();
+			closeChannel(key);
 			throw e;
+		}
+
+		// A readable event that yields no bytes reaches neither the parser nor the observer. An
+		// EOF after some data still passes that data on before the connection is closed.
+		if (n > 0)
+		{
+			handleResponse(readBuffer, n);
 		}
 
 		// -1 means the remote side closed the connection
 		if (count == -1)
 		{
-			if (n + 1 > 0)
-			{
-				handleResponse(readBuffer, n + 1);
-			}
-			key.channel().close();
-			key.cancel();
+			closeChannel(key);
 			// The exception ends the run loop, whose finally block then clears timers and tears
 			// the connection down.
 			throw new IOException("Connection closed by remote side");
-		}
-
-		// A readable event that yields no bytes reaches neither the parser nor the observer.
-		if (n > 0)
-		{
-			handleResponse(readBuffer, n);
 		}
 	}
 
@@ -406,12 +410,7 @@
 				catch (IOException e)
 				{
 					LogUtils.e(TAG, e.getLocalizedMessage(), e);
-					key.cancel();
-
-					if (null != channel)
-					{
-						channel.close();
-					}
+					closeChannel(key);
 
 					for (Message failed : messages)
 					{
